When a wallet login request comes back, the dialog turns the body into a response object and hands it to the result listener, then closes. If the body is missing or empty, the listener is given null and the dialog closes anyway. If the body is not valid JSON for the expected type, parsing throws inside the network callback.

In both cases the user should see a short message saying the response could not be read, and the dialog should stay open so they can try again. Listeners should only ever receive a real parsed response.

Both login paths end the same way. The network callback calls super.j with the raw result string, then calls new Gson().fromJson directly on that string. If a listener is set, it passes the object on and dismisses the dialog. The existing comment in the codes path already says that Gson returns null for a null result string, so the listener can receive a null response. The same holds for an empty string. The link path has the same shape without the comment.

So a listener implementing onCodesLogin or onLinkLogin has to defend against null. After that call the dialog is gone, and the user has no way to retry with the codes still typed in. The worse case is a body that is present but not parseable, such as an HTML error page or a JSON array where an object is expected. Then fromJson throws a JsonSyntaxException out of j. Nothing in these callbacks catches it, so it probably escapes into whatever thread e delivers on and takes the app down.

I want one place that turns a raw result into either a parsed object or null, with null covering "missing" and "unparseable" alike. Each callback then checks for null before touching the listener. On null it tells the user and returns early, leaving the dialog on screen.

The parser will be a small static generic helper that wraps the Gson call and catches JsonParseException. I catch that rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. A null or empty string needs no special case, because Gson already yields null for it.

I considered extending LinkResultListener with an error callback. That would force every existing implementation, including the anonymous one in the tests, to add a method. It would also still leave the user without feedback when no listener is set.

A Toast built from getContext() needs nothing from binding. That matters because binding is nulled in onDestroyView and the comment there promises these callbacks never read it. The toast helper returns quietly if the context is already gone, since the response can arrive after the dialog has been detached.

The message is a plain constant next to the helpers. It says the response could not be read and invites another try.

Two examples show the difference. Take a codes login whose result is null. Today res is null, onCodesLogin(null) fires and the dialog dismisses. Afterwards the toast appears, onCodesLogin is not called, and the dialog stays open with both fields still filled.

Now take a link login whose result is "<html>oops</html>". Today fromJson throws out of j. Afterwards parseResponse returns null, the toast appears, and nothing is thrown. A body of "{}" parses to an object with default fields in both versions, so it is still passed to the listener and the dialog still dismisses.

One case changes when no listener is set. A failed parse now shows the toast even though the dialog would have stayed open anyway. That is intended, because the user still needs to know the attempt failed. A successful parse with no listener behaves as before: nothing is called and the dialog stays.

The comment above the codes parse currently says the listener can receive a null response, which will no longer be true, so I rewrite it to describe the new handling. The imports need JsonParseException from Gson, which the file already uses, and Toast from the platform. The dismiss comment and the interface javadoc remain accurate, because they describe what happens once a parsed response exists.

Tests should drive a response of null, of an empty string and of malformed text through both paths. Each should assert that the listener method is never invoked and that the dialog is still found by TAG afterwards. A well-formed body should still reach the listener and dismiss the dialog.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
 import com.microsoft.clarity.mw.g;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.microsoft.clarity.oy.j4;
 import com.microsoft.clarity.py.b;
 import com.microsoft.clarity.vz.e;
@@ -280,6 +282,32 @@
         dialog.submitCodesLogin();
     }
 
+    /**
+     * Shown when a login response body is missing or cannot be parsed, so the user knows the
+     * attempt did not go through and can try again with the same input.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "The server response could not be read. Please try again.";
+
+    /**
+     * Returns null for a null or empty body (Gson already yields null there) and for a body that is
+     * not valid JSON for type, so no parse exception escapes a response callback.
+     */
+    private static <T> T parseResponse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private void showResponseError() {
+        // The response can arrive after the dialog is detached; without a context there is nothing
+        // to show. binding is not read here.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, RESPONSE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void submitCodesLogin() {
         // Both fields are read and trimmed even when h is hidden for a single code, so h's current
         // text is always sent as the second value. This method is only reached when codes is
@@ -290,11 +318,15 @@
         W1.j1(itemId, codes.getParentSystem(), codes.getSubSystem(), link, link2, new e(getContext()) {
             @Override
             public void j(okhttp3.Call request, String result) {
-                // super.j runs before parsing. Gson returns null for a null result string, so the
-                // listener can receive a null response.
+                // super.j runs before parsing. A null, empty or malformed body gives null here; the
+                // user is told and the dialog stays open, so the listener never receives null.
                 super.j(request, result);
 
-                CodesLoginResponse res = new Gson().fromJson(result, CodesLoginResponse.class);
+                CodesLoginResponse res = parseResponse(result, CodesLoginResponse.class);
+                if (res == null) {
+                    WalletLinkPasswordsDialog.this.showResponseError();
+                    return;
+                }
 
                 if (resultListener != null) {
                     resultListener.onCodesLogin(res);
@@ -316,7 +348,11 @@
             public void j(okhttp3.Call request, String result) {
                 super.j(request, result);
 
-                LinkLoginResponse res = new Gson().fromJson(result, LinkLoginResponse.class);
+                LinkLoginResponse res = parseResponse(result, LinkLoginResponse.class);
+                if (res == null) {
+                    WalletLinkPasswordsDialog.this.showResponseError();
+                    return;
+                }
                 if (resultListener != null) {
                     resultListener.onLinkLogin(res);
                     WalletLinkPasswordsDialog.this.dismiss();
